The competition schedule screen asks the server for its data only once, when the view is attached. If the player stays on the screen while the day or the score changes, the figures go stale, and the only way to update them is to leave the screen and come back. The view should be able to ask for a fresh schedule while it is shown. Repeated taps must not flood the server with duplicate requests, and a lost reply must not block refreshing for good. Requests made while the view is detached should be refused.

Today the controller does its whole job in two moments. In `onViewAttachedToWindow` it binds the processor to data and to messages, then sends protocol 7828 and expects 17828 back. In `onViewDetachedFromWindow` it calls `unbindAll`. The reply handler reads the result code and, when it is 0, hands the parsed per-day counts, current day, war zone and score to `loadData`. Nothing else can trigger a request, so the numbers on screen are whatever the server said at attach time.

The missing piece is a controller-side way to re-request. The view builds this controller with `new CompetitionSystemViewController(this)` and keeps it, so a public method on the controller is the natural entry point. A button or a timer in the view can call it. I will name it `refresh()` and have it return a boolean. That way the view can tell whether a request actually went out, for example to show a spinner only when one did.

Sending 7828 on every call would be the simplest approach, but it invites trouble. A user who taps repeatedly would fire several identical requests. Each successful 17828 reply would then call `loadData` again and redraw for nothing. So the controller tracks whether a request is awaiting its answer. It sets a pending flag when it sends and clears it at the top of the reply handler, before the result code is looked at. A failed reply still ends the wait, so the user can retry. Because `BindProcessor` is a non-static inner class, the handler can clear the outer field directly.

A pending flag alone has a trap. If the server never answers, the flag stays set and every later refresh is refused until the view detaches. To avoid that, I record when the request was sent, using `SystemClock.elapsedRealtime()`, and treat a pending request as stale after a fixed timeout of 10000 ms. `elapsedRealtime` is better than wall-clock time here because a change to the device clock cannot make a request look older or younger than it is. It needs one new `android.os` import next to the existing `Message` import.

Refreshing while detached has to be refused. The message binding is gone after `unbindAll`, so the reply would never reach the handler, and the pending flag would then block the next real request until the timeout ran out. I keep an attached flag that is set after both bindings are made and cleared on detach. Detach also clears the pending flag. If the view is attached again, `onViewAttachedToWindow` sends unconditionally, as it does today. A reply to a request made before the detach could still arrive after reattaching. It would clear the new pending flag early and load data that is just as current, which is harmless. These callbacks and the message handlers probably all run on the main thread, so plain boolean fields should be enough. That is worth confirming in the bind manager.

The attach path keeps its order. Both bindings are made first and the request goes out last, now through the same private send helper that `refresh()` uses, so the comment about the handler being in place before the answer arrives stays true. The file header claims the schedule is requested "once", which will no longer hold. I will reword it to describe the attach request and the refresh rule. The reply parsing, the result-code check and the `loadData` call stay exactly as they are. Protocol numbers 7828 and 17828 are unchanged.

Some examples. Under the present code the view attaches, one 7828 goes out, and there is no way to get another while attached. Under the new code, attaching sends one request and marks it pending. A `refresh()` one second later returns false and sends nothing. Once the 17828 reply arrives, whether its code is 0 or not, the next `refresh()` returns true and sends exactly one 7828. If no reply has come 12 seconds after the attach, a `refresh()` also returns true and sends again, since 12000 is not less than 10000. After detach, `refresh()` returns false.

A test should cover these cases. Attach sends once. A refresh while a request is pending and fresh sends nothing and returns false. A reply with a non-zero code still re-enables refresh. A refresh after the timeout sends again. Detach makes refresh return false and resets the pending state, and the next attach sends immediately.

The rejected paths log under the existing `Log.enable` guard, in the same style the handler already uses, so the silent refusals can be told apart while debugging. No other behaviour that a caller relies on changes. The constructor and the attach and detach callbacks keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Drives the competition schedule view. While the view is attached, it listens for reply 17828 and
- * requests it once by sending 7828. On a success reply it passes the parsed per-day counts,
- * current day, war zone and score to the view's loadData. Detaching drops all bindings, so later
- * replies no longer reach the view.
+ * requests it by sending 7828 on attach. The view may ask for a fresh copy with refresh(), which
+ * sends 7828 again unless a request is still awaiting its reply and has not yet timed out. On a
+ * success reply it passes the parsed per-day counts, current day, war zone and score to the view's
+ * loadData. Detaching drops all bindings, so later replies no longer reach the view, and refresh()
+ * is refused until the view is attached again.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.system;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -26,6 +29,11 @@
 	public static final String TAG = "FormTeamViewController";
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/** 请求超时（毫秒），超时后允许再次刷新 */
+	private static final long REQUEST_TIMEOUT_MS = 10000L;
+	private boolean _attached = false;
+	private boolean _requestPending = false;
+	private long _requestSentAt = 0L;
 
 	public CompetitionSystemViewController(ICompetitionSystemView view) {
 		super(view);
@@ -37,16 +45,42 @@
 
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_attached = true;
 
 		// The request is sent only after both bindings are made, so the reply handler is in place
 		// before the answer can arrive.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7828), 17828);
+		requestSchedule();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		_attached = false;
+		_requestPending = false;
+	}
+
+	/**
+	 * 重新请求赛程。界面未显示，或上一次请求尚未返回且未超时时不发送。
+	 * @return 是否发送了请求
+	 */
+	public boolean refresh() {
+		if (!_attached) {
+			if (Log.enable)	Log.e(TAG, "refresh ignored, view not attached");
+			return false;
+		}
+		if (_requestPending && SystemClock.elapsedRealtime() - _requestSentAt < REQUEST_TIMEOUT_MS) {
+			if (Log.enable)	Log.e(TAG, "refresh ignored, request pending");
+			return false;
+		}
+		requestSchedule();
+		return true;
+	}
+
+	private void requestSchedule() {
+		_requestPending = true;
+		_requestSentAt = SystemClock.elapsedRealtime();
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7828), 17828);
 	}
 
 	class BindProcessor implements IBindable {
@@ -62,6 +96,8 @@
 		@BindToMessage(17828)
 		public void receive_net_team_fight_get_rank_list_resp(Message msg) {
 			if (Log.enable)	Log.e(TAG, "receive_net_team_fight_get_rank_list_resp");
+			// Any reply, success or not, ends the wait so the view may refresh again.
+			_requestPending = false;
 			JSONArray result = (JSONArray) msg.obj;
 			// Reply layout: index 0 is the result code, 1 is an object whose "oaca" array becomes
 			// the per-day counts, and 2 to 4 are the current day, war zone and score. optInt gives
